When the view of a CMS page is rebuilt, for example after the device is rotated, the page loads its content again and the reader lands back at the top. On a long page that means finding the place by hand each time.

Bring the reader back to the part of the page they were reading once the content is there, also when text wraps differently or images change the height of the feed afterwards. Once the reader scrolls, their own position wins. A page opened for the first time still starts at the top.

The feed of a page exists only after a load. `onCreateView` inflates the binding, shows `loadingOverlay` and ends with a load, and the `loader.result` observer later empties `pageContentFeed` and fills it through `createContentFeed`. Nothing in between records where the reader was, so each rebuilt view starts without a position. This is an ordinary situation: pages can open other pages on top of the current screen, and restoring a page through an activity recreation is already something the app's tests exercise.

I can't leave this to the framework. A scroll container with an id normally saves its own offset, but it applies that offset at its first layout. On a real load the feed is still empty then, so the offset is clamped to what little there is to scroll, usually 0. By the time the observer fills the feed, the saved value has been used up. The fragment therefore has to hold the position itself and apply it after the content has been built.

Raw pixels would be the shortest thing to store, but they mean something else as soon as the width changes. I store the index of the feed's child at the top of the screen, `readItem`, and the share of its height that is scrolled past, `readShare`. Suppose three items are 600, 1200 and 900 pixels high, the feed starts at the top of the scrolling content, and `scrollY` is 900. The last item whose top is at or above 900 is item 1, whose top is 600, and the share is 300 / 1200 = 0.25. If the same items are 400, 800 and 600 pixels high after a rotation, the target is 400 + 0.25 * 800 = 600, which is the same passage. The stored pixel value 900 would land 500 pixels into that item instead of 200. Today the reader gets the top of the page.

Applying the position once is not enough either, because images probably arrive after the feed is built. If item 0 is only 100 pixels high at first, the target is 100 + 200 = 300, and when the image grows the item to 400 pixels, offset 300 shows item 0 again. So I apply the position from a layout listener on the feed, which runs whenever the feed is laid out, and the second pass moves the offset to 600. A layout listener also acts before the frame is drawn, whereas a posted runnable could let the top of the page flash up first.

Repeated application must not fight the reader. `heldScroll` keeps the offset that the container really had after my `scrollTo`, including any clamping. If `scrollY` differs from it at the next layout, the reader has moved, and `holdPosition` does nothing. The same comparison helps when saving: if the offset still equals `heldScroll`, the stored item and share are kept. A position that is clamped for the moment, because images are missing, is then not overwritten by a worse one when the device is rotated twice in quick succession.

The position has to survive two different events. When only the view goes away, the fragment instance stays, so fields filled in `onDestroyView` are enough. When the activity is recreated, the values must also go through `onSaveInstanceState`. That method can run for a fragment whose view is already gone, which is why `rememberPosition` checks `view` and leaves the fields alone in that case. I read the saved values in `onCreate` and not in `onCreateView`, because a restored page may be saved again before its view is ever made.

I don't want to tie this to one particular container class, so `findScroller` walks up from the feed to the binding's root and takes the first view group that can scroll vertically in either direction. Stopping at the root keeps a scrolling parent outside the page out of it. If the whole page fits on the screen there is no such view group, nothing is scrolled, and an earlier position is kept for a later, smaller layout.

The remaining edge cases concern what the feed holds. Before a result arrives `feedBuilt` is false, so an unfinished load cannot replace a good position with an empty one. Children of height 0 are skipped when the position is taken, since a hidden child can report a misleading top, and this also avoids dividing by zero. If the reader is above the first item, the index is -1, `getChildAt` returns null for it, and the page opens at its top. The same happens if the page has become shorter and the stored index no longer exists.

Callers keep passing a title and a slug, and the arguments stay as they are, because the position belongs to the saved state of one opened page and not to how a page is opened. A fresh page has `readItem` at -1 and is never scrolled by this code.

A test should scroll a long page partway into its second item, recreate the activity, deliver the result again, and expect the same item and share at the top. A second case should make an earlier item taller after that and check that the offset follows, then scroll by hand, trigger another layout, and check that the offset stays put. A third should recreate twice with no result in between and still get the position back. All of them need a real layout pass with fixed item heights, or nothing can scroll.

@@ -7,10 +7,12 @@
  */
 package welvifen.app.ui.main.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,23 @@
     lateinit var binding: PageFragmentBinding
     lateinit var loader: DynamicContentLoader
 
+    // The feed item at the top of the screen, or -1 for the top of the page, and the share of its
+    // height that is scrolled past. Both outlive the view, whose feed is loaded anew.
+    private var readItem = -1
+    private var readShare = 0f
+
+    // The scroll offset that belongs to the position above. Any other means the reader has moved.
+    private var heldScroll: Int? = null
+    private var feedBuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readItem = it.getInt("readItem", -1)
+            readShare = it.getFloat("readShare")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +79,14 @@
 
         binding.loadingOverlay.visibility = View.VISIBLE
 
+        // Items may still change their height after the feed is built, so the position is applied
+        // on each layout until the reader scrolls.
+        heldScroll = null
+        feedBuilt = false
+        binding.pageContentFeed.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holdPosition()
+        }
+
         // launchWhenStarted keeps the collection suspended while the view is below STARTED, and it
         // ends when the view's lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -75,6 +102,7 @@
             // replaces the feed instead of adding to it.
             binding.pageContentFeed.removeAllViews()
             loader.createContentFeed(it.contentFeedItems, layoutInflater, binding.pageContentFeed)
+            feedBuilt = true
             binding.loadingOverlay.visibility = View.GONE
         }
 
@@ -83,6 +111,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("readItem", readItem)
+        outState.putFloat("readShare", readShare)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        if (view == null || !feedBuilt) return
+        val scroller = findScroller() ?: return
+        val scrollY = scroller.scrollY
+        if (scrollY == heldScroll) return
+        val feed = binding.pageContentFeed
+        val items = (0 until feed.childCount).map { itemBounds(scroller, feed.getChildAt(it)) }
+        readItem = items.indexOfLast { it.height() > 0 && it.top <= scrollY }
+        readShare = items.getOrNull(readItem)?.let { (scrollY - it.top) / it.height().toFloat() } ?: 0f
+        heldScroll = scrollY
+    }
+
+    private fun holdPosition() {
+        val item = binding.pageContentFeed.getChildAt(readItem) ?: return
+        val scroller = findScroller() ?: return
+        if (!feedBuilt || (heldScroll ?: scroller.scrollY) != scroller.scrollY) return
+        val bounds = itemBounds(scroller, item)
+        scroller.scrollTo(scroller.scrollX, bounds.top + (readShare * bounds.height()).toInt())
+        heldScroll = scroller.scrollY
+    }
+
+    // The view of this page that scrolls the feed, or null while the whole page fits.
+    private fun findScroller(): ViewGroup? =
+        generateSequence<ViewParent>(binding.pageContentFeed) { if (it === binding.root) null else it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private fun itemBounds(scroller: ViewGroup, item: View): Rect = Rect().also {
+        item.getDrawingRect(it)
+        scroller.offsetDescendantRectToMyCoords(item, it)
+    }
+
     private fun loadPage() {
         slug?.let { viewModel.loadData(loader, it) }
     }
